The goods order screen treats a negative selected index from the option adapter as "no option chosen yet". The adapter never reports that. It starts at 0 and keeps any value it is given. So a goods item with no options still reports the first option as chosen, and a position past the end of the list is reported as a valid choice even though no cell is highlighted. The adapter should report "no selection" whenever its index does not name a row of the current list. An order should never go ahead with an option that does not exist.

The adapter keeps one integer, selectedIndex, which starts at 0. getSelectedIndex hands it back unchanged. setSelectedIndex stores whatever it receives. getView compares each position against it to choose the selected or the normal background and text colour. None of these looks at how many rows the list holds, so the stored number and the real list can disagree.

The order screen does rely on a negative index. It checks whether getSelectedIndex() is below zero, and it probably uses that to stop the order and ask the user to choose an option. With the present lines that branch can never fire: the value is 0 from the start and only changes through setSelectedIndex. The screen also builds the adapter from goodsInfo.getElements(), and that list may well be empty for a product without variants. In that case the adapter reports position 0 as chosen while there is no row 0 at all. The screen then goes on with an option that does not exist.

The same gap opens if setSelectedIndex is ever given a position at or beyond getCount(). getView then highlights nothing, because no position matches, but the getter still returns the out-of-range number as if it were a valid choice. What the user sees and what the screen acts on no longer agree.

The fix I want keeps the documented default. A non-empty list still shows its first cell as selected until the screen picks another, which the field comment promises. The adapter just has to stop claiming a selection that names no row. I will add a small private check that an index lies in the range from zero up to, but not including, getCount(). The getter runs that check and returns -1 when it fails. The check is done when the getter is called, not stored up front. So a list that starts empty and is filled later reports 0 again once a first row exists, and the default still holds. The setter uses the same check and stores -1 for anything outside the list. That way an explicit bad position clears the selection and does not wait to become valid if the list happens to grow.

I also considered keeping the stored value raw and fixing only the caller's check, for example by comparing against the element count on the screen. That would spread the rule to every place that reads the index. It would also leave getView and the getter free to disagree. Clamping inside the adapter keeps the one source of truth where the highlighting is decided. getView should ask getSelectedIndex rather than read the field directly, so the drawn state and the reported state come from one rule. For every real position the result in getView is the same as today, because a position handed to getView is always inside the list.

Two examples. With an empty element list, the present getter returns 0, so the screen's below-zero branch is skipped. The new getter returns -1 and the branch runs. With three options, setSelectedIndex(5) now stores 5, draws no highlight and reports 5. Under the new lines it stores -1, draws no highlight and reports -1. setSelectedIndex(1) behaves as before in both versions, storing and returning 1 with the second cell highlighted.

Callers that pass a clicked position keep exactly today's behaviour, since such a position is always in range. Nothing else in the program needs to change. The public names and signatures stay as they are. The field comment needs to say that an empty or shrunken list makes the adapter report -1. The comment in getView needs to say why it goes through the getter.

A test should create the adapter over an empty list and expect getSelectedIndex() to be -1. It should then add one product and expect 0. Over a three-item list, it should expect setSelectedIndex(3) and setSelectedIndex(-2) both to give -1, and setSelectedIndex(2) to give 2. In each case only the matching cell's view should carry the selected background.

@@ -22,7 +22,9 @@
 
 public final class ElementAdapter extends ArrayAdapter {
 	/**
-	 * Starts at 0, so the first cell is drawn as selected until the screen picks another.
+	 * Starts at 0, so the first cell is drawn as selected until the screen picks another. While
+	 * the list is empty, or once the list no longer reaches this position, the value names no row
+	 * and the adapter reports no selection (-1) instead.
 	 */
 	private int selectedIndex = 0;
 
@@ -30,12 +32,31 @@
 		super(context, 0, list);
 	}
 
+	/**
+	 * Returns the selected position, or -1 when no row of the current list is selected, for
+	 * example because the list is empty or the stored position lies past its end.
+	 */
 	public final int getSelectedIndex() {
+		if (!this.isValidIndex(this.selectedIndex)) {
+			return -1;
+		}
 		return this.selectedIndex;
 	}
 
+	/**
+	 * Selects the given position. A position outside the current list clears the selection, so
+	 * it can never stand for a row that does not exist.
+	 */
 	public final void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		if (this.isValidIndex(index)) {
+			this.selectedIndex = index;
+		} else {
+			this.selectedIndex = -1;
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < this.getCount();
 	}
 
 	@Override
@@ -54,8 +75,9 @@
 		// Items are cast to ExchangeProduct, so the list must hold only that type.
 		textView.setText(((ExchangeProduct) this.getItem(position)).getName());
 		// Both branches set the background and the colour because a recycled cell may still show
-		// the other state from its previous position.
-		if (this.selectedIndex == position) {
+		// the other state from its previous position. The check goes through getSelectedIndex so
+		// the drawn state always matches what the screen is told is selected.
+		if (this.getSelectedIndex() == position) {
 			textView.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(), "goods_order_element_selected"));
 			textView.setTextColor(this.getContext().getResources()
 					.getColor(ResourceUtil.getColorId(this.getContext(), "ssmm_color_text_1")));
